When the login call returns without a successful body and without an error body, the login screen just closes its progress dialog and shows nothing. This happens, for example, when the server answers with a body that reports failure, or with no body at all. The user is left on the form with no idea what happened. In the same way, a network failure whose exception has no message, or an error body that yields no readable text, leads to an empty error dialog. Every failed login should end with a readable error message, including the HTTP status where that is all we have.

Today `onResponse` has two branches. One handles a body that is present and reports `isSuccess()`, and one handles a present `errorBody()`. Anything else falls through. The comment directly under `hideProgressDialog()` even says so: an unsuccessful body with no error body does nothing beyond hiding the dialog. Two replies land there. The first is a 2xx reply whose `LoginRB` says the login did not succeed. The second is a reply with neither a body nor an error body, such as a 204. In both cases the spinner disappears and the screen looks as though nothing was submitted.

The other two paths show a dialog, but they pass text through unchecked. `onFailure` hands `t.getMessage()` straight to `showErrorDialog`, and plenty of throwables carry a null message. The error-body branch passes whatever `AppUtils.getErrorString` returns. That is probably a parsed server message, and it could well be empty or null when the error body is not in the expected shape. Either way the user gets a dialog with nothing useful in it.

I want a single rule: every outcome of this callback ends either in navigation or in a dialog with readable text. I will add a private constant holding a generic login error and a small blank check that treats null and whitespace-only strings alike. I will also add two helpers. The first returns the given text, or the generic error when that text is blank. The second describes a rejected reply using `response.code()` and `response.message()`, both already on the Retrofit `Response` this file receives. The error-body branch and `onFailure` wrap their existing text in the first helper. A new final `else` branch logs the raw response the same way the error branch does and shows the second helper's text.

I considered reading a message out of the `LoginRB` for the unsuccessful-body case. This file never calls anything like that on it, though, and I do not want to depend on a getter I cannot confirm. The HTTP status is always available and gives a support conversation something concrete. I also considered localised resource strings. This file uses no string resources, and adding entries elsewhere is outside its scope. So a literal constant matches how the file already writes its log tags and messages.

Examples under the new lines: a 200 reply whose body reports failure, with status message "OK", now shows "Login failed. Please try again. (HTTP 200 OK)", where today it shows nothing. Over HTTP/2 the status message is usually empty, so the same reply shows "Login failed. Please try again. (HTTP 200)". A 204 with no body shows "Login failed. Please try again. (HTTP 204 No Content)". A network failure whose exception has a null message now shows the generic error instead of passing null into `showErrorDialog`. A failure whose message is "timeout" still shows "timeout" unchanged.

Behaviour that works today stays as it is. The success branch, the preference writes, the referral routing and the existing log lines are untouched. Non-blank error-body text and non-blank throwable messages reach the dialog exactly as before. The `0` second argument to `showErrorDialog` stays the same in every call. The constructor and the public `fragment` field keep their shape, so `LoginFragment`'s `enqueue(new LoginCallback(LoginFragment.this))` compiles and behaves as before.

Two comments become false and need updating. The class header says error bodies and throwable messages are shown as they are, so it should also state the fallback and the status-based message for replies with neither body. The inline comment claiming the unsuccessful-body case does nothing must be replaced with one stating that every outcome gives the user feedback.

A test should drive `onResponse` with a mocked fragment through four cases and assert the exact text passed to `showErrorDialog`: a successful-but-rejected body with status text, a body-less reply with an empty status message, an error body whose parsed text is blank, and a non-blank error body that must pass through untouched. A fifth case should send `onFailure` a throwable with a null message, and a sixth one with a message, to pin both sides of the fallback.

@@ -3,7 +3,9 @@
  * dialog first. A successful body stores the access token and public key in the fragment's
  * preference store, then routes on the referral. Users with no referral go to the referral screen,
  * and all others restart at MainActivity. Error bodies are shown in an error dialog, and network
- * failures show the throwable's message.
+ * failures show the throwable's message; when either text is blank a generic login error is shown
+ * instead. Replies with neither a successful body nor an error body show that generic error together
+ * with the HTTP status, so every failed login ends in a readable dialog.
  */
 package app.ui.listeners;
 
@@ -35,7 +37,8 @@
     public void onResponse(Call<LoginRB> call, Response<LoginRB> response) {
 
         fragment.hideProgressDialog();
-        // An unsuccessful body with no error body does nothing beyond hiding the progress dialog.
+        // Every outcome below ends in navigation or an error dialog, so the user is never left
+        // without feedback once the progress dialog is gone.
         if (response.body() != null && response.body().isSuccess()) {
             Log.i("FragmentLogin", "onResponse: Acme Login Response -> " + response.body().toString());
 
@@ -57,15 +60,39 @@
         } else if (response.errorBody() != null) {
             Log.w("FragmentLogin", "onResponse: Acme Login Error -> " + response.raw().toString());
             // The dialog text comes from the error body, so this runs only when c is non-null.
-            fragment.showErrorDialog(AppUtils.getErrorString(response.errorBody()), 0);
+            fragment.showErrorDialog(orGenericError(AppUtils.getErrorString(response.errorBody())), 0);
+        } else {
+            // Neither a successful login nor an error body: still tell the user the login failed.
+            Log.w("FragmentLogin", "onResponse: Acme Login Rejected -> " + response.raw().toString());
+            fragment.showErrorDialog(describeRejection(response), 0);
         }
 
+    }
+
+    private static final String GENERIC_LOGIN_ERROR = "Login failed. Please try again.";
+
+    // Builds dialog text for a reply that carries neither a successful body nor an error body,
+    // naming the HTTP status so the user sees why the login did not go through.
+    private static String describeRejection(Response<LoginRB> response) {
+        String status = response.message();
+        if (isBlank(status))
+            return GENERIC_LOGIN_ERROR + " (HTTP " + response.code() + ")";
+        return GENERIC_LOGIN_ERROR + " (HTTP " + response.code() + " " + status + ")";
+    }
+
+    // Returns the given text, or the generic login error when it is null or only whitespace.
+    private static String orGenericError(String text) {
+        return isBlank(text) ? GENERIC_LOGIN_ERROR : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public void onFailure(Call<LoginRB> call, Throwable t) {
         fragment.hideProgressDialog();
         Log.w("FragmentLogin", "onFailure: Acme Login Failure", t);
-        fragment.showErrorDialog(t.getMessage(), 0);
+        fragment.showErrorDialog(orGenericError(t.getMessage()), 0);
     }
 }
